When the TV screen comes back after being stopped, it almost always reloads the whole portal instead of resuming playback. The reload test in onStart only checks that some time has passed since the stop, so a stop of a millisecond or more always counts. That makes the resume path effectively dead.

Device or client builds should be able to set a grace period through an integer resource, with an optional per-device variant. Short stops within that period resume playback, and longer ones reload. Builds without the resource must behave exactly as they do today.

In onStart, the choice between resuming and reloading rests on one comparison: shouldReload becomes true when System.currentTimeMillis() minus lastStopTime is greater than 0. lastStopTime is written in onStop, just before exitApp is called or scheduled. By the time onStart runs, at least one millisecond has passed in practice, so for a paused activity shouldReload is true.

The branch guarded by paused && !shouldReload restarts the player, drains pending commands once the page has finished, and dispatches ON_APP_RESUME. That branch exists and is commented as the resume path, but it is almost never taken. The reload branch stops the player and calls webPlayer.reloadPortal() instead. A viewer who briefly leaves the app, for example to open a settings screen, loses the portal state each time.

The comparison already has the shape of a threshold test, with the threshold fixed at zero. So the natural feature is to make that threshold configurable. Zero stays the default, and with zero the new test must give exactly the same answer as the old one. With a grace period of 0 I compare elapsed > 0, which is the old expression.

For where the value comes from, the file already shows a pattern. loadKeyMappings builds a resource name from Build.MANUFACTURER and DeviceInfo.getModel(), looks it up with getResources().getIdentifier, and treats a zero id as "no such resource". I follow that pattern. First I try a device-specific integer resource named ReloadAfterStop_ followed by manufacturer and model. If that is missing, I try a generic reload_after_stop_ms integer. If neither exists, the grace period stays 0.

That gives client builds a single knob and still lets one device family get its own value, as the key remaps do. Negative values have no sensible meaning, so I clamp them to 0. A negative value therefore behaves like an absent resource rather than making every stop resume.

I considered reading the value from an extra on the launch intent. onStart already parses the intent for a command message, and the extra is removed afterwards. Mixing a configuration value into that path would tie it to whatever launches the activity, and it would be lost after the first start. A hardcoded constant would not let builds differ at all, which is the point of the exercise. Resources match how this class already varies per device.

The value lives in a static reloadGraceMillis next to paused and lastStopTime. Those two are static so they survive activity recreation. The grace period belongs to the same comparison, so it should have the same lifetime.

I load it from onCreate, right after DeviceUtils.getOrInitGuid, inside the block that the existing comment says runs on every creation. Each new activity re-reads the resource, which is cheap and keeps the value in step with the current configuration. The loader logs the resolved value through Logger.getInstance().debug with getLogTag(), the same call onCreate already uses. That makes the chosen grace period visible when diagnosing a box.

The comparison itself moves into a small static helper that takes the current time and returns whether the stop lasted longer than the grace period. onStart takes the time once into a local now. It uses that for the decision, and the resume branch reuses it to log how long the activity was stopped. I log with forceInfo, as the reload branch already does, so both outcomes leave a trace. The existing reload log text stays exactly as it is.

I keep System.currentTimeMillis() rather than switching to SystemClock.elapsedRealtime(). A monotonic clock would be more robust against wall-clock jumps on a box that syncs its time after standby. But onStop writes lastStopTime with currentTimeMillis, and changing the clock would slightly alter the default behaviour when the clock goes backwards. Today a negative difference means resume, and with the same clock it still does, at any grace period. I would rather keep the default case bit-for-bit identical.

Edge cases follow. If onStart runs with paused false, neither branch runs and the threshold is irrelevant, as before. If resumeFlag is set and inputHandler exists, the first branch dispatches ON_APP_RESUME without looking at shouldReload, unchanged. If the resource holds a very large value, the activity always resumes. That is a deliberate choice for that build, not something to guard against. Manufacturer strings with characters that are not valid in a resource name simply fail the lookup and fall back to the generic name, just as key remaps quietly do not load.

Two examples. With no resource, grace is 0. After onStop at time 1000 and onStart at 1001, elapsed is 1. The old test 1 > 0 reloads, and the new test 1 > 0 also reloads. With reload_after_stop_ms set to 60000 and a stop lasting 20000 ms, the old test reloads, while the new one sees 20000 > 60000 as false and takes the resume path. The same build with a 90000 ms stop reloads.

Comments need care. The class header says onStart reads paused and lastStopTime to choose between resuming and reloading, and I extend it to mention the grace period. The onStop comment about lastStopTime is updated to say onStart compares it against the grace period. The resume-path comment gains a note that it is taken when the stop stayed within that period.

A test should pin down that, with no resource, any positive elapsed time reloads. It should check that, with a grace period of 60000, elapsed values of 60000 and below resume while 60001 reloads, since the comparison is strict. It should also show that a device-specific resource wins over the generic one and that a negative resource value behaves like 0.

@@ -6,6 +6,8 @@
  * RemoteKey values in dispatchKeyEvent and onKeyDown and go to that dispatcher. The lifecycle
  * callbacks share the static paused and lastStopTime fields: onStop stops the player and records
  * the time, and onStart reads both to choose between resuming playback and reloading the portal.
+ * The portal is reloaded only when the activity stayed stopped for longer than a grace period that
+ * a device or client build may set through an integer resource; without one, any stop reloads.
  */
 package bg.brasano.rc.tv;
 
@@ -182,6 +184,62 @@
 	private static boolean     paused = false;
 	private static long		  lastStopTime = 0;
 
+	/**
+	 * Generic integer resource, in milliseconds, for how long the activity may stay stopped before
+	 * onStart reloads the portal instead of resuming playback.
+	 */
+	private static final String RELOAD_GRACE_RESOURCE = "reload_after_stop_ms";
+
+	/**
+	 * Prefix of the device-specific variant of the grace resource. It is completed with the
+	 * manufacturer and model in the same way as the key remap arrays.
+	 */
+	private static final String RELOAD_GRACE_DEVICE_PREFIX = "ReloadAfterStop_";
+
+	/**
+	 * Milliseconds a stop may last before onStart reloads the portal. 0 keeps the rule under which
+	 * any measurable stop leads to a reload. Static like paused and lastStopTime, and set in
+	 * onCreate by loadReloadGrace.
+	 */
+	private static long        reloadGraceMillis = 0;
+
+	/**
+	 * Looks up the grace period, preferring the device-specific resource over the generic one.
+	 * Missing resources leave it at 0, and negative values are treated as 0.
+	 */
+	private void loadReloadGrace() {
+		long grace = 0;
+		// For example, manufacturer Foo and model Bar give the resource name ReloadAfterStop_Foo_Bar.
+		String deviceName = RELOAD_GRACE_DEVICE_PREFIX + Build.MANUFACTURER + "_" + DeviceInfo.getModel();
+		int resourceId = getResources().getIdentifier(deviceName, "integer", getPackageName());
+
+		// getIdentifier returns 0 when there is no such resource, so the generic name is tried next.
+		if (resourceId <= 0) {
+			resourceId = getResources().getIdentifier(RELOAD_GRACE_RESOURCE, "integer", getPackageName());
+		}
+
+		if (resourceId > 0) {
+			grace = getResources().getInteger(resourceId);
+		}
+
+		if (grace < 0) {
+			grace = 0;
+		}
+
+		reloadGraceMillis = grace;
+		Logger.getInstance().debug(getLogTag(), "reloadGraceMillis = " + reloadGraceMillis);
+	}
+
+	/**
+	 * True when the last stop lasted longer than the grace period. With the default of 0 this is
+	 * the plain test of any positive time since the stop. A negative difference, from a clock
+	 * moved back, never counts as longer.
+	 */
+	private static boolean stoppedLongerThanGrace(long now) {
+		long stoppedFor = now - lastStopTime;
+		return stoppedFor > reloadGraceMillis;
+	}
+
     /**
      * Returns 2 when the device is a known set-top box (RcPlayer only) and 1 otherwise. As a side
      * effect it resets and then sets exoPlayerOnly and rcPlayerOnly for later use.
@@ -306,6 +364,9 @@
             DeviceUtils.configure(getLogTag(), getClass(), getPackageName(), getString(R.string.app_name));
             DeviceUtils.getOrInitGuid(activity, prodUrl);
 
+            // Read on every creation, so onStart compares against the current build's grace period.
+            loadReloadGrace();
+
             resumeFlag = false;
             ready     = true;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -677,17 +738,22 @@
 			this.commands.enqueueCommand(command);
 		}
 
+		// The portal is reloaded only after a stop longer than the grace period. With no grace
+		// resource the period is 0, so any stop of at least one millisecond still reloads.
+		long now = System.currentTimeMillis();
 		boolean shouldReload = false;
-		if((System.currentTimeMillis() - lastStopTime) > 0){
+		if (stoppedLongerThanGrace(now)){
 			shouldReload = true;
 		}
 
 		if (resumeFlag && inputHandler != null) {
 			inputHandler.dispatchEvent(AppLifecycleEvent.ON_APP_RESUME);
 		}else {
-			// Resume path: once the page has finished, pending commands are drained on the player
-			// with a 500 ms argument, playback restarts and the resume event is sent.
+			// Resume path, taken when the stop stayed within the grace period: once the page has
+			// finished, pending commands are drained on the player with a 500 ms argument, playback
+			// restarts and the resume event is sent.
 			if (paused && !shouldReload) {
+			    Logger.getInstance().forceInfo(logTag, "apk resume -> onStart stopped for " + (now - lastStopTime) + " ms, grace " + reloadGraceMillis + " ms");
 			    PlayerManager.postToPlayer(new Runnable() {
 				    @Override
                     public void run()  {
@@ -736,7 +802,8 @@
 			inputHandler.dispatchEvent(AppLifecycleEvent.ON_APP_PAUSE);
 		}
 		
-		// onStart reads this stop time when deciding whether to reload.
+		// onStart compares the time since this stop against the grace period when deciding
+		// whether to reload.
 		lastStopTime = System.currentTimeMillis();
 		
 		boolean specialList = isSpecialDevice() && DeviceUtils.bbVersionBuild > 2850;
